In ClaimPrizeDialog, the handling of the two ticket lists is scattered. onCreateView mixes the AppComponent lookup, the view model construction and the argument reading with the binding setup. The reader asks for the arguments separately in each API branch, and newInstance repeats the same ArrayList copy for tickets and winners. The read side and the write side of the arguments also sit far apart, so they can drift when either changes. Please simplify this so that onCreateView reads as view setup and the argument format is handled in one place. Behaviour, argument keys, newInstance and create must stay as they are.

onCreateView currently does two jobs. After inflating the binding, it casts a system service to AppComponent, builds a ViewModelProvider from that component's factory, and assembles a Pair by calling tickets(KEY_TICKETS) and tickets(KEY_WINNERS). Only then does it return to view work such as observing linkEvent. The lookup and the argument reading are details that someone changing the sheet's view setup has to read past.

The argument handling has its own repetition. The private tickets function writes requireArguments() once in the branch for API 33 and once in the other branch, although only the getter differs between them. On the write side, newInstance calls putParcelableArrayList twice, each time wrapping the list in ArrayList, with a comment that explains the copy for both calls. The function that reads the format is a member of the dialog, while the code that writes it is in the companion. Nothing keeps those two together except the shared key constants.

I want one pair of private Bundle extensions in the companion, putTickets and getTickets, next to each other and next to the keys. putTickets owns the ArrayList copy, and getTickets owns the API check, the depration suppression and the empty-list fallback. newInstance then only says which list goes under which key. On the dialog itself, ticketPairs calls requireArguments() once and reads both lists from that Bundle, and ticketOverviewViewModel holds the component lookup. onCreateView is left with one call to each.

A lazy property for the view model would look shorter still, but it would change when the lookup happens. Today the provider is asked on every view creation, and a lazy value would keep the first instance for as long as the dialog object lives. If the same dialog object were shown again after being dismissed, that instance could probably be one that has already been cleared. A plain private function keeps the present timing. I also prefer not to replace the SDK_INT check with a compatibility helper from another library, because the existing check already works and this task is only about structure.

Two example inputs show that the results hold. With three tickets and one winner, the present lines store two ArrayList copies under "tickets" and "winners" and later set ticketPairs to a Pair whose lists have three elements and one element. The new lines store the same copies under the same keys and produce the same Pair in the same order. If the Bundle exists but has no "winners" entry, the getter returns null in both versions, and the fallback makes the second list empty.

A dialog without any arguments still fails, because ticketPairs goes through requireArguments() just as tickets does now. I keep that difference between a missing Bundle and a missing key, since the empty-list fallback is only meant for the key. The order inside onCreateView also holds: the component is fetched first, then the view model, then the arguments are read. The comment about ticketPairs being set again on every view creation stays true, because the assignment remains in onCreateView.

The public surface does not move. newInstance keeps its signature and return type, and create still forwards to it. The click listeners elsewhere in the app that call ClaimPrizeDialog.newInstance therefore need no change. The key strings stay the same too, so arguments restored after the process has been recreated are read as before. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the round trip: build a dialog with newInstance from two lists of different lengths, create its view, and check that the view model receives tickets first and winners second. Different lengths matter, because two equal lists would hide swapped keys. It should run on one API level below 33 and on one at 33 or above, since the getter still has two branches. A second case with an argument Bundle that lacks one key should expect an empty list in that position.

@@ -32,11 +32,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: WinningsBindingBase = DataBindingUtil.inflate(inflater, R.layout.fragment_claim_prize, container, false)
-        val component = requireContext().applicationContext.getSystemService(AppComponent::class.java.name) as AppComponent
-        val viewModel = ViewModelProvider(this, component.viewModelFactory()).get(TicketOverviewViewModel::class.java)
+        val viewModel = ticketOverviewViewModel()
         // ticketPairs is set again on every view creation. After a rotation, for example, the same
         // arguments are pushed once more.
-        viewModel.ticketPairs.value = Pair(tickets(KEY_TICKETS), tickets(KEY_WINNERS))
+        viewModel.ticketPairs.value = ticketPairs()
         viewModel.linkEvent.observe(viewLifecycleOwner) { link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setWinningsViewModel(viewModel)
@@ -44,14 +43,15 @@
         return binding.root
     }
 
-    /**
-     * From API 33 the typed getter is used, because the untyped one is deprecated there. A missing
-     * key gives an empty list, not an error.
-     */
-    @Suppress("DEPRECATION")
-    private fun tickets(key: String): List<TicketOverview> =
-        (if (Build.VERSION.SDK_INT >= 33) requireArguments().getParcelableArrayList(key, TicketOverview::class.java)
-        else requireArguments().getParcelableArrayList(key)) ?: emptyList()
+    /** The view model scoped to this dialog, built by the factory of the [AppComponent]. */
+    private fun ticketOverviewViewModel(): TicketOverviewViewModel {
+        val component = requireContext().applicationContext.getSystemService(AppComponent::class.java.name) as AppComponent
+        return ViewModelProvider(this, component.viewModelFactory()).get(TicketOverviewViewModel::class.java)
+    }
+
+    /** The two lists from the arguments: the tickets first, the winners second. */
+    private fun ticketPairs(): Pair<List<TicketOverview>, List<TicketOverview>> =
+        with(requireArguments()) { Pair(getTickets(KEY_TICKETS), getTickets(KEY_WINNERS)) }
 
     companion object {
         private const val KEY_TICKETS = "tickets"
@@ -59,13 +59,24 @@
 
         fun newInstance(tickets: List<TicketOverview>, winners: List<TicketOverview>) = ClaimPrizeDialog().apply {
             arguments = Bundle().apply {
-                // The lists are copied into ArrayList, because the Bundle method accepts only that
-                // type.
-                putParcelableArrayList(KEY_TICKETS, ArrayList(tickets))
-                putParcelableArrayList(KEY_WINNERS, ArrayList(winners))
+                putTickets(KEY_TICKETS, tickets)
+                putTickets(KEY_WINNERS, winners)
             }
         }
 
         fun create(tickets: List<TicketOverview>, winners: List<TicketOverview>) = newInstance(tickets, winners)
+
+        /** The list is copied into an ArrayList, because the Bundle method accepts only that type. */
+        private fun Bundle.putTickets(key: String, tickets: List<TicketOverview>) =
+            putParcelableArrayList(key, ArrayList(tickets))
+
+        /**
+         * From API 33 the typed getter is used, because the untyped one is deprecated there. A
+         * missing key gives an empty list, not an error.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getTickets(key: String): List<TicketOverview> =
+            (if (Build.VERSION.SDK_INT >= 33) getParcelableArrayList(key, TicketOverview::class.java)
+            else getParcelableArrayList(key)) ?: emptyList()
     }
 }
